A season carries a position and a NORMAL or PROMO type, but offers no way to put a list of seasons in order. Any screen that wants seasons in sequence has to work out the rules itself, including where promo seasons belong. Provide ready-made orderings for seasons: one by ascending position and one by descending position. In both, normal seasons come first, promo seasons follow, and seasons without a known type go last. Nothing should be reordered unless a caller asks for it, and parsing, parcelling and the existing type values must stay as they are.

The header describes a season as having an id, title, position, track count and a NORMAL or PROMO type. Two of those, position and type, are exactly what decides where a season belongs in a list, yet the class only hands them out through plain getters such as getType. The sequencing rule itself has no home, so each screen would have to write it again and could easily disagree with the next one.

The need is real in the way the program uses seasons. The project screen builds a row with a header per season, and the promo bar walks the project's seasons by index and takes an id from one whose type is NORMAL. Both depend on the sequence the list happens to arrive in. That sequence probably follows the keys of the server's JSON object, because the id is set from the key under which the season appears; whether it always matches the position still has to be checked.

I want the rule to live on the model, as Comparator constants next to CREATOR. Implementing Comparable is the obvious alternative, but it allows only one natural order, and there are two sensible ones here: first season on top, or last season on top. It would also tie compareTo to a notion of equality this class has no reason to promise, since two different seasons may share a type and a position. A comparator is something a caller picks deliberately, and nothing changes for code that does not pick one.

The second ordering cannot simply be the first one passed through Collections.reverseOrder. That would flip the type grouping as well and put unknown and promo seasons on top, which nobody wants when asking for the last season first. So the type comparison is shared and always runs in the same direction, and only the position comparison swaps its arguments. REVERSE_POSITION_ORDER therefore differs from POSITION_ORDER only inside a group.

For the type grouping I could compare the enum's own compareTo, as NORMAL is declared before PROMO. I prefer an explicit rank on each constant. The declaration order probably already matters to the Parcel side, and letting it decide the screen order too would couple two unrelated things. With displayRank, 0 for NORMAL and 1 for PROMO, a later type can be appended to the enum and still be ranked wherever it fits. The value strings and the SerializedName annotations stay the same, so what Gson matches and what getValue returns do not move.

Take three seasons arriving as normal at position 2, promo at position 1, normal at position 1. Today the class has nothing to sort them with, so they stay in that sequence unless the caller writes its own comparison. Sorted with POSITION_ORDER they become normal 1, normal 2, promo 1. With REVERSE_POSITION_ORDER they become normal 2, normal 1, promo 1. A caller comparing only positions would have put the promo ahead of normal 2, because 1 is less than 2; here the ranks 1 and 0 are compared first and give a positive result, so the promo goes after it.

The type can be null, since Gson leaves an enum field null when the text matches no constant or the key is absent. Such a season must not break a sort, so getDisplayRank answers Integer.MAX_VALUE for it, which puts it behind every known type. That extreme value is one reason to use Integer.compare and not subtraction: a difference of ints can overflow and change sign. It costs nothing to use it for positions as well, which come from the server and are not bounded here.

When type and position are both equal, the result is 0. I considered falling back to the id, but it is a String, so "10" would sort before "9", and parsing it inside a comparator could throw. Since Collections.sort is stable, equal seasons keep the sequence in which they arrived, which is the least surprising outcome. A season whose JSON lacks a position has 0 there and so leads its group in ascending order, which seems acceptable.

Besides the constants, the enum constructor takes a second argument, but it is private, so only the two constants are affected. The comparators are static, so Gson does not treat them as season data and the parcelled fields are untouched. The header comment should mention the two orderings, because that is where a reader learns what the class offers.

A test should build seasons through Gson, shuffle them and check both orderings on the mixed list above, plus one with an unrecognised type that has to end up last in either direction. It should also check that two normal seasons with the same position keep their incoming sequence. One more check worth having is that the type still reads from "normal" and "promo". Moving the screens over to these orderings is a separate decision, as it may change what viewers see.

@@ -1,7 +1,8 @@
 /*
  * Describes one season of a project: its id, title, position, track count and NORMAL/PROMO type.
  * It is filled by Gson and can be passed through a Parcel. The writer and the Parcel constructor
- * handle the fields in the same order.
+ * handle the fields in the same order. Lists of seasons can be sorted for display with
+ * POSITION_ORDER or REVERSE_POSITION_ORDER.
  */
 package com.elbenia.videomorebase.api.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Data model for project season
@@ -22,6 +25,28 @@
 
         public ProjectSeasonModel[] newArray(int size) {
             return new ProjectSeasonModel[size];
+        }
+    };
+    /**
+     * Normal seasons first, then promo seasons, then seasons without a known type. Within each
+     * group the seasons go by ascending position.
+     */
+    public static final Comparator<ProjectSeasonModel> POSITION_ORDER = new Comparator<ProjectSeasonModel>() {
+        @Override
+        public int compare(ProjectSeasonModel first, ProjectSeasonModel second) {
+            int byType = compareTypes(first, second);
+            return byType != 0 ? byType : Integer.compare(first.pos, second.pos);
+        }
+    };
+    /**
+     * Groups the seasons like POSITION_ORDER, but goes by descending position within each group.
+     * This is not the plain reverse of POSITION_ORDER, which would put promo seasons first.
+     */
+    public static final Comparator<ProjectSeasonModel> REVERSE_POSITION_ORDER = new Comparator<ProjectSeasonModel>() {
+        @Override
+        public int compare(ProjectSeasonModel first, ProjectSeasonModel second) {
+            int byType = compareTypes(first, second);
+            return byType != 0 ? byType : Integer.compare(second.pos, first.pos);
         }
     };
     /**
@@ -63,6 +88,17 @@
         return type;
     }
 
+    private static int compareTypes(ProjectSeasonModel first, ProjectSeasonModel second) {
+        return Integer.compare(getDisplayRank(first.type), getDisplayRank(second.type));
+    }
+
+    /**
+     * The type is null when the server sends none or one that is not known here.
+     */
+    private static int getDisplayRank(Type type) {
+        return type == null ? Integer.MAX_VALUE : type.displayRank;
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -98,14 +134,20 @@
 
     public enum Type {
         @SerializedName(value = "normal")
-        NORMAL("normal"),
+        NORMAL("normal", 0),
         @SerializedName(value = "promo")
-        PROMO("promo");
+        PROMO("promo", 1);
 
         private final String value;
 
-        private Type(String value) {
+        /**
+         * Place of the type in a sorted list of seasons, kept apart from the declaration order.
+         */
+        private final int displayRank;
+
+        private Type(String value, int displayRank) {
             this.value = value;
+            this.displayRank = displayRank;
         }
 
         public String getValue() {
